The network settings screen accepts whatever is typed into the port field as long as it is not empty. A port such as "80a" or one with too many digits makes the confirm button crash the activity, and a port like 70000 is stored and the app restarts against an unusable address. Confirming also always logs the user out and restarts the app, even when nothing was changed, and it does so without asking first. The screen should reject bad ports with a clear message, leave the login alone when the settings are unchanged, and ask before logging out.

Today the confirm button calls checkData, and when that returns true it calls save and then shows "修改成功!". checkData reads both trimmed fields into serviceAddr and servicePort and flags only emptiness: an empty address gets the address error, otherwise an empty port gets the port error, otherwise it returns true. Nothing checks that the port is a number or a usable port.

save is where the port text is finally interpreted, through Integer.parseInt(servicePort). That call sits after getNetConfig().setServiceAddr(serviceAddr), so for an input like "80a" the address is already written to the in-memory config, and then parseInt throws a NumberFormatException out of the click listener. Nothing catches it, so the activity crashes with a half-updated config object. The layout may restrict the field to digits, but it probably still allows something like "99999999999", which also overflows parseInt. A value that parses but is out of range, such as "70000" or "0", goes straight through: it is saved, the user is cleared and the app restarts pointing at a port that can never work.

The second weakness is what a confirmation costs. save always clears the user with getLoginInfo().setUserInfo(null), saves the login info, finishes and restarts the application. If the user opens the screen from the login or about page, looks at the prefilled values and taps confirm without touching anything, they are logged out and the app restarts for no reason. And because that is a destructive step, doing it on a single tap without any warning is harsh even when the values did change.

So I want three things, all in the flow that starts at the confirm button. First, the port is validated in checkData, so that every bad value becomes a field error instead of a crash or a broken saved setting. Second, when the validated values equal what getNetConfig already holds, the screen just says so and closes, keeping the login. Third, when they differ, an AlertDialog explains that the user will be logged out and the app restarted, and only the positive button runs save and the existing "修改成功!" toast, in the same order as today.

For the port I parse once in checkData into a new int field, servicePortValue, inside a small helper that catches NumberFormatException and reports failure. A non-numeric or overflowing value reuses the existing message "请输入正确的webservice端口！", because that text already says "enter a correct port". A value that parses but falls outside 1 to 65535 gets its own message built from two private constants, MIN_PORT and MAX_PORT, so the user learns what range is meant. The checks stay in the same else-if chain after the emptiness checks, so the address is still checked first and only the first problem gets the error and the focus. I update the comment above that chain, since it now covers more than the empty case.

save then uses servicePortValue instead of parsing servicePort again. That removes the only unguarded parse, and since save is only reachable after checkData returned true, the field always holds the validated number there. servicePort stays as the trimmed text; it is still what the emptiness check reads. I considered leaving parseInt in save and wrapping it in a try block, but then the error would surface after the address had been set on the config and outside the place where field errors are shown, which is exactly the awkwardness I want to remove.

For the unchanged check I compare serviceAddr with getNetConfig().getServiceAddr() through TextUtils.equals, which is null-safe, and compare the port as text: String.valueOf(servicePortValue) against getNetConfig().getServicePort().toString(). onCreate already calls toString on that value, so it is an object type, probably an Integer; comparing the normalised text avoids depending on its exact type. Because I compare the parsed number rather than the raw text, "0080" counts as the same as a stored 80, which is right: parseInt would have saved 80 anyway. I still guard against a null stored port, in which case the settings count as changed and the normal confirm path runs.

The dialog is built with NetConfigActivity.this as the context, since it is created from inside the anonymous click listener, with a title, a message about logging out and restarting, a positive button whose DialogInterface.OnClickListener calls save and the toast, and a negative button with a null listener so it just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I keep save itself private and unchanged in what it stores, so the stored format of the net config and login info stays as it is. The file's header comment describes the old flow, so I rewrite it to cover validation, the unchanged case and the confirmation.

Taking inputs through both versions: with address "192.168.1.10" and port "80a", today checkData returns true, save sets the address and then throws from parseInt, and the activity crashes. Afterwards the port field shows "请输入正确的webservice端口！" with focus, and nothing is written. With port "70000", today the value is stored, the user is cleared and the app restarts; afterwards the port field shows "webservice端口应在1到65535之间！". With the prefilled address and port untouched, today the user is logged out and the app restarts; afterwards the toast "网络配置未改变" appears, the activity finishes and the login stays.

Edge cases: the emptiness checks still come first, so an empty port still gets exactly the old message. A negative number like "-1" parses and fails the range check. Ports 1 and 65535 are accepted. If the user cancels the dialog, nothing is saved and the screen stays open with the typed values, so they can keep editing. The callers that open this screen with an Intent are unaffected; they only start the activity.

A test should pin down that checkData rejects "abc", "0", "65536" and an overflowing number with the port error and accepts "1" and "65535"; that an unchanged address and port never clear the login info or restart; and that a changed configuration only reaches save through the dialog's positive button.

@@ -1,11 +1,16 @@
 /*
  * Lets the user edit the webservice address and port, prefilled from getNetConfig. The confirm
  * button runs checkData, which reads both trimmed fields into the serviceAddr and servicePort
- * fields and reports the first empty one. Only when both are filled does save store them, clear
- * the saved user info, finish and restart the application, so it starts again with no saved user.
+ * fields and reports the first empty field or a port that is not a number between MIN_PORT and
+ * MAX_PORT. Valid values equal to the current config just close the screen and keep the login.
+ * Changed values are saved only after the user confirms a dialog; save then stores them, clears
+ * the saved user info, finishes and restarts the application, so it starts again with no saved
+ * user.
  */
 package com.welvidex.gopharstore.ui.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,8 +26,11 @@
     private Button mBtnComfirm;
     private EditText editServiceUrl;
     private EditText editServicePort;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String serviceAddr;
     private String servicePort;
+    private int servicePortValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,8 +50,15 @@
                 {
                     if(checkData())
                     {
-                        save();
-                        toastShortInfo("修改成功!");
+                        if(isConfigUnchanged())
+                        {
+                            toastShortInfo("网络配置未改变");
+                            finish();
+                        }
+                        else
+                        {
+                            confirmSave();
+                        }
                     }
 
                 }
@@ -64,12 +79,53 @@
         return editText.getText().toString().trim();
     }
 
+    private boolean parsePort(String text)
+    {
+        try
+        {
+            servicePortValue = Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean isConfigUnchanged()
+    {
+        // The port is compared as normalised text, so "0080" matches a stored 80.
+        Object currentPort = getNetConfig().getServicePort();
+        return TextUtils.equals(serviceAddr, getNetConfig().getServiceAddr())
+                && currentPort != null
+                && String.valueOf(servicePortValue).equals(currentPort.toString());
+    }
+
+    private void confirmSave()
+    {
+        new AlertDialog.Builder(NetConfigActivity.this)
+                .setTitle("提示")
+                .setMessage("修改网络配置后将退出当前登录并重启应用，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        save();
+                        toastShortInfo("修改成功!");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     private void save()
     {
 
         getNetConfig().setServiceAddr(serviceAddr);
-        getNetConfig().setServicePort(Integer.parseInt(servicePort));
+        getNetConfig().setServicePort(servicePortValue);
         getNetConfig().save();
         // Clearing the saved user before restarting means the app comes back with no logged-in
         // user for the new address.
@@ -86,13 +142,19 @@
 
         serviceAddr = getEditText(R.id.editServiceAddr);
         servicePort = getEditText(R.id.editServicePort);
-        // The address is checked first, so when both fields are empty only the address gets the
-        // error and the focus.
+        // The address is checked first, then the port for emptiness, number format and range;
+        // only the first problem found gets the error and the focus.
         if (TextUtils.isEmpty(serviceAddr)) {
             setEditError(R.id.editServiceAddr, "请输入正确的webservice地址！");
         }
         else if (TextUtils.isEmpty(servicePort)) {
             setEditError(R.id.editServicePort, "请输入正确的webservice端口！");
+        }
+        else if (!parsePort(servicePort)) {
+            setEditError(R.id.editServicePort, "请输入正确的webservice端口！");
+        }
+        else if (servicePortValue < MIN_PORT || servicePortValue > MAX_PORT) {
+            setEditError(R.id.editServicePort, "webservice端口应在" + MIN_PORT + "到" + MAX_PORT + "之间！");
         }
         else
         {
